The destination sidebar can only show which row is current when it is hosted by MyStuffActivity. For any other host every row stays plain, even right after the user taps one: the tap highlight is wiped by the next selection refresh. A host also has no way to say which destination it is showing. Hosts other than MyStuffActivity should be able to name the destination to highlight, or clear it. A tapped row should stay highlighted across refreshes. The choice should survive the fragment being recreated. MyStuffActivity's own matching must not change.

Today `isSelected` decides highlighting for every destination row. It returns true only when `getActivity()` is a MyStuffActivity and `MyStuffActivity.findSortOption` matches that activity's location against the row's select string. Any other host gets false unconditionally. `addDestinationItem` calls `isSelected` while building each row, and `refreshSelection` calls it again for every row with a Map tag. So outside MyStuffActivity no row is ever built highlighted, and a refresh always turns every row plain.

A tap does highlight a row. The wrapped click listener calls `highlightView`, which calls `applyStyle(item, true)`. Nothing records that choice, though. The next `refreshSelection` asks `isSelected` again, gets false, and resets the row. A fresh load through `initOnce` after a delete event rebuilds the rows plain as well. The gap is that the fragment has no notion of selection of its own, only one borrowed from a single host type.

The change I want is a piece of fragment state, `selectedDestination`, holding the select string of the row that should be highlighted for non-MyStuffActivity hosts. A public setter stores it and calls `refreshSelection`, so rows that already exist restyle at once. Rows built by a later load pick it up through `isSelected`, because `addDestinationItem` already consults that. Passing null clears the choice. `refreshSelection` then styles every Map-tagged row plain, since `applyStyle(row, false)` paints the accent or background transparent.

I considered letting the explicit value override MyStuffActivity's matching too. That would change what MyStuffActivity gets today, and it already calls `refreshSelection` after its own location changes. So `isSelected` keeps the `findSortOption` path whenever the host is a MyStuffActivity. Only the fallback for other hosts changes from a constant false to an exact `equals` against the stored string. I chose exact equality over substring tests like those in `addSectionItem`. With substring tests, a value like "a/board?tag=x" would wrongly light both the board row and a tag row. Exact equality makes the setter's contract simple: pass the same select string the item map carries.

To keep a tap sticky, `highlightView` records the tapped row's select string before styling it. It does this only when the view's tag is a Map, which is how `addDestinationItem` tags destination rows. The wrapped listener probably passes that row view itself. For a MyStuffActivity host the recorded value is never read when styling rows, so writing it there is harmless and needs no host check.

Recreation is the other edge. The fragment can be rebuilt from saved state, and the host may not set the selection again. I save the string in `onSaveInstanceState` under a private bundle key. `onCreateView` restores it before `initOnce` starts the first background load, so the rows that load builds come out highlighted. If the host has already called the setter on the new instance before the view exists, that value is newer. The restore therefore only fills the field when it is still null. A null saved value is stored and restored as null, which means no selection.

A few details need checking. `refreshSelection` already returns when `getView()` is null, so calling the setter before the view exists, or after it is gone, just stores the value. `applyStyle` does nothing while the fragment is not added, so the setter cannot touch views of a detached fragment. When two rows carry the same select string, the existing `refreshSelection` behaviour applies: each match resets the previous one through `selectedView`, and the last stays highlighted. The setter is meant to be called on the main thread, like `setCallback` and `refreshSelection`.

An example with a host that is not a MyStuffActivity, and rows for "x?flagged_b=true" and "a/board?tag=x". Today both are built plain, and after a refresh both are still plain. With the new lines, calling the setter with "x?flagged_b=true" sets `selectedDestination`. The refresh finds that row's select equal to it, so `applyStyle(row, true)` gives it the accent color. The board row is compared with `equals`, gets false, and stays plain. Now the user taps the board row. `highlightView` stores "a/board?tag=x", highlights it, and clears the heart row through `selectedView`. A later refresh now keeps the board row highlighted instead of erasing it.

For a MyStuffActivity host nothing observable changes. `isSelected` still returns exactly the result of the `findSortOption` comparison, `addDestinationItem` and `refreshSelection` style rows as before, and the new field is never read when styling rows. The callers that construct the fragment, set its callback, and call `refreshSelection` keep compiling and behaving the same. `addSectionItem`, `finishLoading` and `clearNavigation` are untouched.

Tests should pin four things. With a plain QualatecActivity host, the setter highlights only the row whose select string matches exactly, and null leaves every row plain. Tapping a row and then calling `refreshSelection` keeps that row highlighted. Under MyStuffActivity, a stored value that disagrees with the location has no effect. A bundle produced by `onSaveInstanceState` restores the selection on recreation unless the setter already ran.

@@ -48,6 +48,16 @@
    */
   private boolean calculated = false;
   DestinationNavCallback callback;
+
+  /**
+   * Bundle key under which the host-chosen selection survives the fragment being recreated.
+   */
+  private static final String STATE_SELECTED_DESTINATION = "destination_selected";
+  /**
+   * Select string of the row to highlight when the host is not a MyStuffActivity; null leaves
+   * every row plain for such hosts.
+   */
+  private String selectedDestination;
 
   /**
    * True while a navigation load has been started and not ended; initOnce starts a load only when
@@ -209,8 +219,13 @@
 
   /**
    * Applies the selected style, which also returns the previously selected row to the plain style.
+   * The row's select string is remembered so a later refreshSelection under a host other than
+   * MyStuffActivity keeps the tapped row highlighted.
    */
   static void highlightView(final DestinationFragment fragment, final View item) {
+    if (item.getTag() instanceof Map) {
+      fragment.selectedDestination = (String) ((Map) item.getTag()).get("select");
+    }
     fragment.applyStyle(item, true);
   }
 
@@ -291,6 +306,12 @@
 
     setupDialog(v);
 
+    // A selection saved before recreation is restored ahead of the first load so the rows it
+    // builds start out highlighted; one the host has set on this instance since then is kept.
+    if (bundle != null && selectedDestination == null) {
+      selectedDestination = bundle.getString(STATE_SELECTED_DESTINATION);
+    }
+
     // setupDialog above has already put the spinner up; this starts the first background load.
     initOnce(inflater, v);
 
@@ -314,6 +335,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_DESTINATION, selectedDestination);
+  }
+
+  @Override
   protected final void setupDialog(View view) {
     super.setupDialog(view);
 
@@ -330,6 +357,16 @@
 
   public final void setCallback(DestinationNavCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Chooses the row to highlight by its select string for hosts other than MyStuffActivity, which
+   * keeps matching its own location; null clears the highlight. Rows already built are restyled at
+   * once, and rows built by a later load pick the choice up as they are added.
+   */
+  public final void setSelectedDestination(final String select) {
+    selectedDestination = select;
+    refreshSelection();
   }
 
   /**
@@ -391,14 +428,16 @@
   }
 
   /**
-   * A row counts as selected only when the host is a MyStuffActivity and findSortOption matches
-   * the activity's location with the row's select string; any other host gives false.
+   * When the host is a MyStuffActivity a row counts as selected only if findSortOption matches
+   * the activity's location with the row's select string; under any other host it counts as
+   * selected when its select string equals the one chosen through setSelectedDestination or a tap.
    */
   private boolean isSelected(final String select) {
-    final MyStuffActivity activity = (getActivity() instanceof MyStuffActivity)
-        ? ((MyStuffActivity) getActivity()) : null;
-    return activity != null && MyStuffActivity.findSortOption(
-        activity.getLocation(), select) != null;
+    if (getActivity() instanceof MyStuffActivity) {
+      final MyStuffActivity activity = (MyStuffActivity) getActivity();
+      return MyStuffActivity.findSortOption(activity.getLocation(), select) != null;
+    }
+    return selectedDestination != null && selectedDestination.equals(select);
   }
 
   /**
